The earnings leaderboard drops a whole area whenever the server omits any single field. Today an entry with no "url", no "slogan" or no "glyield" disappears from the list, even though it could still be shown. Only the title and the zone id are really needed to display and open an area. The other fields should become optional, with sensible defaults when they are absent. Screens also need a way to tell a missing yield or user count from a real zero, through a public `isProvided(key)` check on each entry. Malformed values should still cause the entry to be skipped.

The parser builds one MyArea per object in the "data" array. The MyArea constructor reads every field with a throwing getter: getString for the texts, getInt for userTotal, getDouble for glyield and getJSONArray for slogan. The list loop catches JSONException and skips the element. So the absence of any one of twelve keys drops the entire entry. For a leaderboard that is harsh. If a server build stops sending "url" for some zones, or sends no "slogan" for an area that has none lit, those areas silently vanish, and the list looks shorter with nothing in it explaining why.

The code already shows that the data is uneven. isNullOrEmpty treats a literal "null" text as empty, and getTime is written to cope with only one of the two times being set. Optional times are clearly expected, yet a missing "startTime" key still throws before getTime ever gets the chance to handle it.

I want to split the keys into two groups. "title" and "zoneId" stay required, since an area without a name cannot be shown and one without a zone id cannot be opened. Every other key becomes optional. These are icon, shortDescription, description, startTime, endTime, imageAddress, userTotal, glyield, url and slogan. An absent optional key falls back to a default: empty text, 0, or an empty slogan array. The entry is then kept.

The strictness I keep matters as much as the leniency I add. I only tolerate a key that is absent. If a key is present, it goes through exactly the same getter as today. A JSON null in a text field is still read through getString, so whatever text that gave before it still gives, and isNullOrEmpty keeps handling "null" as it does now. A present value of the wrong type, such as "userTotal":"abc" or a slogan element that is not an integer, still throws, and the entry is still skipped. That keeps the change narrow: the only entries that behave differently are the ones that today are dropped purely for a missing key.

I considered switching to optString, optInt and optDouble, which the org.json API would suggest. They blur exactly the line I want to keep. optInt turns garbage into 0, and optString of a JSON null gives the fallback instead of the text getString produced. Both would quietly change results for entries that are accepted today. Small private readers that check has(key) first and then call the throwing getter keep the old behaviour for present keys exactly.

Defaulting userTotal and glyield to 0 creates an ambiguity. A yield of 0.00% and "no yield sent" look the same. A leaderboard row may want to hide the percentage rather than claim zero. So each MyArea records which optional keys were absent. A public isProvided(key) reports false for those and true for anything else. The readers add the key to that record when they fall back. The record is an ArrayList of strings, initialised at declaration so it exists before the constructor body runs. The required keys never land in it, because their absence throws.

The slogan handling has a dead check today. getJSONArray never returns null; it throws. So the "if (jsonSlogan != null)" guard never fails, and slogan can never be null for a kept entry. I fold this into a reader that returns an empty int array for a missing key. getSlogan therefore still never returns null, which callers iterating over it probably rely on. A present JSON null or non-array value still throws, as before.

getTime needs no logic change. A missing time now arrives as "", which isNullOrEmpty counts as blank, so the existing branches already give the right text. I add one sentence to its comment so the link between a missing key and a blank time is written down.

Take an example object with every key present except "url". Today getString("url") throws, the loop skips the element, and the list is one entry shorter. Afterwards the entry is kept. getUrl returns "", isProvided("url") is false, and every other getter returns what it would have returned had the entry not been dropped.

A sparser example is {"title":"A","zoneId":"7","startTime":"09:30"}. Today it is dropped at the first missing key, "icon". Afterwards it is kept, with icon, descriptions, imageAddress and url all "", and endTime "". getTime sees that the end is blank and the start is not, so it returns "09:30". userTotal is 0, glyield is 0.0, slogan has length 0, and isProvided is false for "glyield" and "userTotal" and true for "title". An object like {"zoneId":"7"} with no title still throws at getString("title") and is still skipped.

Callers keep working unchanged. The home screens construct the parser, call getDataList, and check each element with instanceof MncgMyAreaData.MyArea before casting. That contract stays the same: the list still holds MyArea objects, still in response order, and is still null when isValidate() rejects the response. The only visible differences are that more entries survive, optional text getters can return "" where the entry used to be absent, and isProvided is new. The field assignment order in the constructor changes, but nothing reads the fields during construction, so that is harmless.

Comments that the new behaviour would make false need fixing. The file header says an object missing any required key is dropped, which is now only true of title and zoneId. The constructor's comment says any missing key throws. I rewrite both. I also put short notes on getUserTotal, getGlyield and getSlogan about what they return when the key was absent. The list loop's comment, that a failure drops only that element, stays true as it is.

Tests should pin down several cases. An entry missing each optional key in turn must be kept, with the documented default and with isProvided false for that key only. An entry missing title or zoneId must be skipped while its neighbours are kept. A present but malformed userTotal, glyield or slogan element must still cause a skip. A present JSON null text field must read the same as today. getTime must return the single time when the other time key is missing. Last, an entry with every key present must report isProvided true for all of them and give exactly the values it gives now.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response into a list of MyArea entries, one per object in its "data" array. The
  * base constructor takes the raw string, and the list is built only when isValidate() accepts it;
- * otherwise dataList stays null. Each entry reads its fields with throwing getters, so an object
- * missing any required key is dropped while the others are kept. MyArea exposes the parsed values
- * and a combined time text.
+ * otherwise dataList stays null. Each entry needs "title" and "zoneId"; an object missing either,
+ * or holding any value of the wrong type, is dropped while the others are kept. The remaining keys
+ * are optional and fall back to defaults when absent, and MyArea.isProvided() tells which of them
+ * were sent. MyArea exposes the parsed values and a combined time text.
  */
 package cn.galvizo.data;
 
@@ -74,31 +75,29 @@
 		private String zoneId;
 		private String url; // 跳转连接
 		private int[] slogan; // 点亮logo
-
-		/**
-		 * Any missing key or value of the wrong type throws JSONException, which the caller
-		 * catches to skip this entry.
+		private ArrayList<String> missingKeys = new ArrayList<String>(); // 响应中缺失的可选字段
+
+		/**
+		 * "title" and "zoneId" are required: a missing key or a value of the wrong type throws
+		 * JSONException, which the caller catches to skip this entry. The other keys are
+		 * optional. A missing optional key falls back to an empty text, 0 or an empty slogan
+		 * array and is recorded so that isProvided() reports it; a present value of the wrong
+		 * type still throws as before.
 		 */
 		MyArea(JSONObject json) throws JSONException{
-			icon = json.getString("icon");
 			title = json.getString("title");
-			shortDescription = json.getString("shortDescription");
-			description = json.getString("description");
-			startTime = json.getString("startTime");
-			endTime = json.getString("endTime");
-			imageAddress = json.getString("imageAddress");
-			userTotal = json.getInt("userTotal");
-			glyield = json.getDouble("glyield");
 			zoneId = json.getString("zoneId");
-			url = json.getString("url");
+			icon = readString(json, "icon");
+			shortDescription = readString(json, "shortDescription");
+			description = readString(json, "description");
+			startTime = readString(json, "startTime");
+			endTime = readString(json, "endTime");
+			imageAddress = readString(json, "imageAddress");
+			userTotal = readInt(json, "userTotal");
+			glyield = readDouble(json, "glyield");
+			url = readString(json, "url");
 			/* 点亮logo */
-			JSONArray jsonSlogan = json.getJSONArray("slogan");
-			if (jsonSlogan != null) {
-				slogan = new int[jsonSlogan.length()];
-				for (int i = 0; i < jsonSlogan.length(); i++) {
-					slogan[i] = jsonSlogan.getInt(i);
-				}
-			}
+			slogan = readSlogan(json, "slogan");
 		}
 
 		public String getIcon() {
@@ -119,7 +118,8 @@
 		/**
 		 * Joins both times with a hyphen when both are set, e.g. "09:30" and "15:00" give
 		 * "09:30-15:00". Otherwise it returns the end time when the start is blank, and the start
-		 * time otherwise; if both are blank, the blank end time is returned.
+		 * time otherwise; if both are blank, the blank end time is returned. A time key missing
+		 * from the response reads as "" and so counts as blank.
 		 */
 		public String getTime() {
 			String temp = "";
@@ -135,22 +135,78 @@
 			return temp;
 		}
 
+		/**
+		 * 0 when the response omits "userTotal"; use isProvided("userTotal") to tell that apart
+		 * from a real count of 0.
+		 */
 		public int getUserTotal() {
 			return userTotal;
 		}
 
+		/**
+		 * 0 when the response omits "glyield"; use isProvided("glyield") to tell that apart from
+		 * a real yield of 0.
+		 */
 		public double getGlyield() {
 			return glyield;
 		}
 
 		public String getImageAddress() {
 			return imageAddress;
+		}
+
+		/**
+		 * Reads an optional text value. A missing key gives "" and is recorded; a present value,
+		 * including JSON null, is read with getString exactly as a required key would be.
+		 */
+		private String readString(JSONObject json, String key) throws JSONException {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+				return "";
+			}
+			return json.getString(key);
+		}
+
+		private int readInt(JSONObject json, String key) throws JSONException {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+				return 0;
+			}
+			return json.getInt(key);
+		}
+
+		private double readDouble(JSONObject json, String key) throws JSONException {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+				return 0;
+			}
+			return json.getDouble(key);
+		}
+
+		/**
+		 * Reads the lit-logo flags. A missing key gives an empty array, so getSlogan() never
+		 * returns null; a present value that is not an array of integers still throws.
+		 */
+		private int[] readSlogan(JSONObject json, String key) throws JSONException {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+				return new int[0];
+			}
+			JSONArray jsonSlogan = json.getJSONArray(key);
+			int[] result = new int[jsonSlogan.length()];
+			for (int i = 0; i < jsonSlogan.length(); i++) {
+				result[i] = jsonSlogan.getInt(i);
+			}
+			return result;
 		}
 
 		private boolean isNullOrEmpty(String strSource) {
 			// Counts null, the literal text "null" and whitespace-only strings as empty.
 			return null == strSource || strSource.equals("null") || strSource.trim().equals("");
 		}
+		/**
+		 * Never null: an empty array when the response omits "slogan".
+		 */
 		public int[] getSlogan() {
 			return slogan;
 		}
@@ -163,6 +219,15 @@
 			return url;
 		}
 
+		/**
+		 * Tells whether the response carried the given key for this entry. An optional key that
+		 * was missing reports false, which lets the list tell a real 0 yield or user count from
+		 * one that was never sent. Any other key, including the required ones, reports true.
+		 */
+		public boolean isProvided(String key) {
+			return !missingKeys.contains(key);
+		}
+
 	}
 	
 }
